The ladder entry holder's constructor repeats the same wiring three times. For each of the three tappable blocks it looks the view up by its resource name and then attaches a guarded click listener that starts one activity with the bound section and reports the click as handled. The only differences are the resource name and the activity started. This makes the constructor long, and adding or changing a block means copying the pattern again and keeping it consistent by hand. Consolidate this so each block is declared once, with exactly the same behaviour on tap.

The constructor finds the spacer and the play-count label and then the three blocks, `R.id.ladder`, `R.id.training` and `R.id.game_category`, using `MResource.getIdByName(ctx, ...)`. It then gives each block its own anonymous `ClickGuard.GuardedOnClickListener`. Each `onClicked` body calls a static `start` on a different activity, passes `itemView.getContext()` and the current `_model`, and returns `true`. The category block also passes a trailing `0` to `AllCategoryActivity.start`. Apart from that, the three listener bodies are the same, and each lookup sits several lines away from the listener that uses the view it found.

This duplication is a maintenance problem rather than a bug. The important detail, that the listener reads `_model` when the tap happens and not when the listener is created, is repeated three times. A fourth block would invite a fourth copy. A slip in one copy, such as returning `false` or capturing a stale model, would go unnoticed because the pieces are not tied together. Splitting lookup and wiring also lets the listeners be attached in a different order from the lookups, and the present code already does this: ladder, category, training.

I want one private helper that takes the root view, the resource name and the action that differs. It resolves the view, attaches the guarded listener and returns the view so the field can be assigned in the same statement. The action that differs is which activity to start and with which extra arguments. I describe it with a small private interface whose single method receives a `Context` and the `GameCenterData` to pass. The helper's listener calls it with `block.getContext()` and `_model` read at tap time, then returns `true` as every current copy does.

I considered keeping the lookups as they are and only factoring out the listener creation. That keeps two statements per block where one is enough, and the name string stays apart from the wiring. I also considered putting the three blocks in an array and looping over it. With just three entries and three separate fields that may still be read elsewhere, a loop would need the fields reassigned from the array afterwards, which is more awkward than three helper calls. The helper that returns the view keeps the fields and their names as they are.

On syntax: the current anonymous listeners already capture the constructor parameter `itemView`, which is not declared final. That only compiles at the Java 8 language level, so the module probably builds with lambdas available. I write the three actions as short lambdas. The helper's parameters that the inner listener captures are marked `final` anyway, to match the explicit style of the rest of the file.

The context passed to the activities changes from `itemView.getContext()` to `block.getContext()`. The blocks are children inflated from the same layout as `itemView`, so their context is the same object, and the activities receive the same context as before. The model is still read from the `_model` field at the moment of the tap, because the helper's listener refers to the field through the holder instance and does not copy it. The `ctx` local is still needed for the spacer and the label lookups.

The behaviour at the edges stays the same. If a resource name fails to resolve and `findViewById` returns null, the old code threw a `NullPointerException` at `setOnClickListener` inside the constructor. The helper throws at the same call, still during construction. A tap before any `onBind` still passes null to the activity, exactly as now. The comment on `_model` and the file header describe each block starting a different activity with the bound section read at tap time, and both stay accurate. The remark that each block passes the currently bound section moves onto the helper, where it now applies once.

For example, suppose the holder is bound first to section A and then to section B, and the user taps the training block. Today the anonymous listener calls `TrainingGameListActivity.start(itemView.getContext(), _model)` with B. After the change, the helper's listener calls the training lambda with the block's context and `_model`, which is B, and that lambda calls the same `start`. A tap on the category block before any bind today calls `AllCategoryActivity.start(context, null, 0)`, and it will make the same call afterwards, because the `0` stays in that block's lambda.

Nothing outside the constructor needs to change. `create` still builds the holder with the same two arguments, and the adapter keeps calling it as `GameCenterLadderHolder.create(mContext, parent, switchListener)`. `onBind` does not touch the blocks. The fields `_ladderBlock`, `_trainingBlock` and `_gameCatBlock` keep their names and still hold the same views.

A test should inflate the holder and bind it to two sections in turn. It should then perform a click on each of the three block views and check that the right activity is started with the second section, and that the category start gets `0`. A further check should confirm that a click before binding still reaches the activity with a null section rather than failing inside the holder.

@@ -38,6 +38,13 @@
 
     private TextView _playNumLabel;
 
+    /**
+     * Starts the activity behind one block with the given context and the section bound at tap time.
+     */
+    private interface BlockLauncher {
+        void launch(Context context, GameCenterData model);
+    }
+
 
     public static GameCenterLadderHolder create(Context context, ViewGroup parent, IGameSwitchListener gameSwitchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_ladder"), parent, false);
@@ -51,35 +58,28 @@
         _playNumLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.play_num"));
 
 
-        _ladderBlock = itemView.findViewById(MResource.getIdByName(ctx, "R.id.ladder"));
-        _trainingBlock = itemView.findViewById(MResource.getIdByName(ctx, "R.id.training"));
-        _gameCatBlock = itemView.findViewById(MResource.getIdByName(ctx, "R.id.game_category"));
+        _ladderBlock = bindBlock(itemView, "R.id.ladder",
+                (context, model) -> LadderGameListActivity.start(context, model));
+        _trainingBlock = bindBlock(itemView, "R.id.training",
+                (context, model) -> TrainingGameListActivity.start(context, model));
+        _gameCatBlock = bindBlock(itemView, "R.id.game_category",
+                (context, model) -> AllCategoryActivity.start(context, model, 0));
+    }
 
-        // Each block passes the currently bound section to the activity it opens.
-        _ladderBlock.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+    /**
+     * Looks up the block by resource name and makes a tap on it launch with the currently bound
+     * section, read when tapped.
+     */
+    private View bindBlock(View itemView, String idName, final BlockLauncher launcher) {
+        final View block = itemView.findViewById(MResource.getIdByName(itemView.getContext(), idName));
+        block.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                LadderGameListActivity.start(itemView.getContext(), _model);
+                launcher.launch(block.getContext(), _model);
                 return true;
             }
         });
-
-
-        _gameCatBlock.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                AllCategoryActivity.start(itemView.getContext(), _model, 0);
-                return true;
-            }
-        });
-
-        _trainingBlock.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                TrainingGameListActivity.start(itemView.getContext(), _model);
-                return true;
-            }
-        });
+        return block;
     }
 
     @Override
